The two tests in ScheduleJobTest repeat themselves. Each spells out the full Schedule constructor call, with the same values in all but the uid, the name and the valid flag. Each also carries its own copy of the steps that destroy the activity, and the explanation for the final idle appears in only one of them. The helpers that find log rows and filter rows walk the view tree with the same code twice. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Every assertion and every stored value must stay as it is.

The repetition here is of three kinds, and each has the same cost: a reader has to compare two pieces of code to learn that they are meant to be equal. The first is the test data. One test declares a local function `schedule(uid, name, valid)` that fills in the long positional `Schedule` constructor, and the other test writes the same constructor call out in full for its single schedule.

Comparing the two calls argument by argument, I find only the uid, the name and the ninth argument parameterised in the local function. Everything else is equal: "P6", the two urn strings, "COMPLETED", `SignedInProject.USER_ID`, the two calls to `AbsoluteDateTime.now()` and the trailing nulls. With several nulls and two adjacent booleans, a positional call like this is easy to get wrong. If `Schedule` gains a field, both places need the same correction, so the function should belong to the class rather than to one test.

The inline call maps onto the function without loss. Today it passes `ScheduleUid("s-1")`, `ProjectUid("project-1")`, "Tower baseline" and, in eighth to tenth position, null, true, true. Calling `schedule("s-1", "Tower baseline", valid = true)` puts "s-1" and "Tower baseline" in the same positions, gives the ninth argument true and leaves the tenth at its fixed true. The stored object is therefore the same apart from the clock readings, which already differ on each run. I name the boolean argument in that call because a bare true says nothing when only one schedule is made.

The second repetition is the end of each test. Both call `controller.pause().stop().destroy()` and then idle the main looper for one second. Only the first test explains that the extra second runs callbacks posted during destroy. Someone reading the second test alone could take that line for an arbitrary delay and remove it. A `destroy(controller)` helper keeps the two steps together and puts the explanation where both tests use it.

I considered moving this into the `@After` method, which would also destroy the activity when an assertion fails. That would need the controller in a property, and it would change when destruction happens relative to the test body and the RxJava reset. It is a change of behaviour rather than a removal of duplication, so I keep the call as the last statement of each test. The helper needs a declared parameter type, which means importing Robolectric's `ActivityController`. It obtains the looper shadow through `shadowOf(Looper.getMainLooper())`, so it needs only the controller as an argument.

The third repetition is in `rows` and `filters`. Both return a one-entry map when the current view is a row, otherwise merge the maps of a `ViewGroup`'s children, and otherwise return an empty map. They differ only in how they recognise a row and read its name. `rows` compares the id with `R.id.containerLayout` and reads the `scheduleName` text, while `filters` checks for `FilterTypeView` and reads `filterTitle`.

I give the traversal to one function, `namedViews`, which takes a `nameOf` lambda that returns the row's name, or null when the view is not a row. A single lambda suits this better than a separate predicate and name reader, because the type check and the title read stay in one expression and the smart cast to `FilterTypeView` keeps working. `rows` and `filters` keep their names, parameters and return types, so their callers need no change.

The order of the checks matters. A row container is probably a `ViewGroup` itself, so the name has to be tested before the child traversal, as both functions do now. Otherwise the walk would go inside the row and lose the view that takes the tap. I also keep `filterTitle.toString()` inside an explicit type check instead of chaining safe calls. If the title can be null, a safe call would give null and make the walk treat a real row as an ordinary view, whereas the present code records the text "null".

Take a filter screen whose group holds two `FilterTypeView` children titled "Ann Lee" and "Bob Diaz". Today `filters` gets an empty map for neither child: it builds one single-entry map for each and folds them left to right, so the keys are "Ann Lee", then "Bob Diaz". With `namedViews`, `nameOf` returns null for the group and each title for the children, and the same fold gives the same two keys in the same order. If two rows share a name, the later view still replaces the earlier one.

I add no new test case, because this code is itself the test and the behaviour under test does not change. The existing assertions are what pin the helpers down. The comparison with `listOf("Ann Lee", "Bob Diaz")` depends on both the names and the order that the shared walk produces, and the check on `scheduleUid` and `scheduleName` depends on the schedules being stored with the same values. Both assertions stay exactly as they are.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
@@ -62,11 +63,6 @@
     fun validSchedulesAreListedAndATapOpensTheirActivities() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() } // the log's queries run in place
         val (app, project) = SignedInProject.open("project-1")
-        // Only uid, name and the ninth argument, the valid flag, vary between the schedules this
-        // makes.
-        fun schedule(uid: String, name: String, valid: Boolean) = Schedule(ScheduleUid(uid), ProjectUid("project-1"), name,
-            "P6", "urn:file", "urn:folder", "COMPLETED", null, valid, true, AbsoluteDateTime.now(), SignedInProject.USER_ID,
-            AbsoluteDateTime.now(), null, 1, null, emptyList(), null)
         // Two valid schedules and one invalid one, so the assertion below can show that the
         // invalid one is left out.
         listOf(schedule("s-1", "Tower baseline", true), schedule("s-2", "Podium lookahead", true),
@@ -95,10 +91,7 @@
         // listed[name] turns the tapped row's name back into its uid, so the pair must equal the
         // destination's two arguments.
         assertEquals(listed[name] to name, shown.arguments!!.getString("scheduleUid") to shown.arguments!!.getString("scheduleName"))
-        controller.pause().stop().destroy()
-        // Idling one more second runs callbacks posted during destroy, so they do not spill into
-        // the next test.
-        looper.idleFor(Duration.ofSeconds(1))
+        destroy(controller)
     }
 
     @Test
@@ -106,9 +99,7 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         val (app, project) = SignedInProject.open("project-1")
         val store = project.projectContext.objectRepository
-        store.internalScheduleRepository.upsert(Schedule(ScheduleUid("s-1"), ProjectUid("project-1"), "Tower baseline", "P6",
-            "urn:file", "urn:folder", "COMPLETED", null, true, true, AbsoluteDateTime.now(), SignedInProject.USER_ID,
-            AbsoluteDateTime.now(), null, 1, null, emptyList(), null))
+        store.internalScheduleRepository.upsert(schedule("s-1", "Tower baseline", valid = true))
         // The second argument ties activity a-1 to schedule s-1; the assignees below point at a-1
         // in turn.
         store.internalScheduleActivityRepository.upsert(ScheduleActivity(ScheduleActivityUid("a-1"), "s-1", 1, "A1000", null,
@@ -136,8 +127,7 @@
         // Map + keeps insertion order, so the keys follow depth-first view order and the assertion
         // also checks the order on screen.
         assertEquals(listOf("Ann Lee", "Bob Diaz"), filters(shown(LaborResourceFilterFragment::class.java).requireView()).keys.toList())
-        controller.pause().stop().destroy()
-        looper.idleFor(Duration.ofSeconds(1))
+        destroy(controller)
     }
 
     @After
@@ -150,18 +140,45 @@
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
     /** The log's shown rows: each schedule name with the row container that takes the tap. */
-    private fun rows(view: View): Map<String, View> = when {
-        // A matched row container is returned whole, without searching inside it.
-        view.id == R.id.containerLayout -> mapOf(view.findViewById<TextView>(R.id.scheduleName).text.toString() to view)
-        // Children's maps are merged left to right; if two rows share a name, the later row wins.
-        view is ViewGroup -> (0 until view.childCount).map { rows(view.getChildAt(it)) }.fold(emptyMap()) { a, b -> a + b }
-        else -> emptyMap()
+    private fun rows(view: View): Map<String, View> = namedViews(view) { row ->
+        if (row.id == R.id.containerLayout) row.findViewById<TextView>(R.id.scheduleName).text.toString() else null
     }
 
     /** A filter screen's shown rows: each filter or value name with the row that takes the tap. */
-    private fun filters(view: View): Map<String, View> = when (view) {
-        is FilterTypeView -> mapOf(view.filterTitle.toString() to view)
-        is ViewGroup -> (0 until view.childCount).map { filters(view.getChildAt(it)) }.fold(emptyMap()) { a, b -> a + b }
-        else -> emptyMap()
+    private fun filters(view: View): Map<String, View> = namedViews(view) { row ->
+        if (row is FilterTypeView) row.filterTitle.toString() else null
+    }
+
+    /**
+     * Walks the view tree depth first and maps each row's name to the row. [nameOf] returns null
+     * for a view that is not a row.
+     */
+    private fun namedViews(view: View, nameOf: (View) -> String?): Map<String, View> {
+        val name = nameOf(view)
+        return when {
+            // A matched row is returned whole, without searching inside it.
+            name != null -> mapOf(name to view)
+            // Children's maps are merged left to right; if two rows share a name, the later row wins.
+            view is ViewGroup -> (0 until view.childCount).map { namedViews(view.getChildAt(it), nameOf) }
+                .fold(emptyMap()) { a, b -> a + b }
+            else -> emptyMap()
+        }
+    }
+
+    /**
+     * A schedule of project-1. Only uid, name and the ninth argument, the valid flag, vary between
+     * the schedules this makes.
+     */
+    private fun schedule(uid: String, name: String, valid: Boolean) = Schedule(ScheduleUid(uid), ProjectUid("project-1"), name,
+        "P6", "urn:file", "urn:folder", "COMPLETED", null, valid, true, AbsoluteDateTime.now(), SignedInProject.USER_ID,
+        AbsoluteDateTime.now(), null, 1, null, emptyList(), null)
+
+    /**
+     * Destroys the activity at the end of a test. Idling one more second runs callbacks posted
+     * during destroy, so they do not spill into the next test.
+     */
+    private fun destroy(controller: ActivityController<ProjectActivity>) {
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 }
